The example game prints its logout callback and then does nothing more. A player who logs out, for example to switch accounts, is left with no way back in until the activity is recreated. A real game would return to login at that point, so the example should show that. After each logout, login should be offered again, unless the activity is already finishing.

Today, `onCreate` builds the `XConfig` and calls `XPlatform.init`. The only call to `XPlatform.getInstance().login` sits inline in the init `onSuccess` callback. The `ILogoutListener` passed to init only prints "logout onLogout". After a logout the SDK reports that no one is signed in, but the game never asks for a login again. The activity keeps running with no player. Since this file is meant to show how a game embeds the SDK, that gap teaches the wrong pattern: it suggests a game need only log in once per activity.

The fix is to request login from two places, the init success callback and the logout callback. I don't want two copies of the anonymous `ISDKLoginListener`, so I'll move the login request and its printing listener into a private `requestLogin()` method on the activity. Both callbacks will call it. The listener's printed texts stay exactly as they are, "login onSuccess id=… name=…" and "login onFailed code=… msg=…", so the output reads the same whichever path started the login.

I considered handling re-login inside the login listener itself, but that mixes two concerns. Logout is what drives the need, so the logout callback is the right trigger. Calling `init` again is also not needed: the SDK is already initialised when a logout can happen.

There is one edge case. A logout may be reported while the activity is going away, for instance as `onDestroy` releases the SDK through `XPlatform.getInstance().destroy()`. Opening login then would start UI for a dying activity. So `onLogout` will call `requestLogin()` only when `isFinishing()` is false. Inside the anonymous listener, `isFinishing()` and `requestLogin()` resolve to the enclosing activity, because the listener interface declares neither. The ordering rule that login never starts before init succeeds still holds. Logout can only follow a login, and the first login is still requested only from the init success callback. The file's header comment says login is requested "only from the init success callback", which will no longer be true, so I'll reword it. The comment in `onSuccess` also mentions the results being printed, and that part now belongs with the new method.

Take a logout in the middle of a session. Today the output is the single line "[example game] logout onLogout". Afterwards the same line is printed, and then the SDK's login is requested again. Its outcome prints as "[example game] login onSuccess id=… name=…" or "[example game] login onFailed code=… msg=…". If the activity is finishing when the logout arrives, only "logout onLogout" is printed, as today. The example run probably builds the activity with `setup()` and never triggers a logout, so its output should stay the same. A test worth adding would fire the registered logout listener on a live activity and check that a second login request reaches `XPlatform`. It would also check that no login is requested after the activity has been finished.

@@ -1,7 +1,8 @@
 /*
  * Shows how a game activity embeds the SDK: onCreate builds an XConfig and calls XPlatform.init.
- * Login is requested only from the init success callback, so it never starts before init has
- * succeeded. Pause, resume, results, permissions and destroy are each passed to XPlatform after
+ * Login is requested from the init success callback, so it never starts before init has
+ * succeeded, and again after each logout while the activity is not finishing. Pause, resume,
+ * results, permissions and destroy are each passed to XPlatform after
  * the framework's own handling, and every callback is printed.
  */
 package com.xxx.sdk.example;
@@ -34,19 +35,8 @@
             @Override
             public void onSuccess() {
                 print("init onSuccess");
-                // Login is requested inside onSuccess so that it waits for init; its results are
-                // only printed.
-                XPlatform.getInstance().login(new ISDKLoginListener() {
-                    @Override
-                    public void onSuccess(String id, String name, String token) {
-                        print("login onSuccess id=" + id + " name=" + name);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        print("login onFailed code=" + code + " msg=" + msg);
-                    }
-                });
+                // Login is requested inside onSuccess so that it waits for init.
+                requestLogin();
             }
 
             @Override
@@ -67,6 +57,10 @@
             @Override
             public void onLogout() {
                 print("logout onLogout");
+                // A logged-out player is taken back to login, unless the activity is going away.
+                if (!isFinishing()) {
+                    requestLogin();
+                }
             }
         }, false);
     }
@@ -108,6 +102,24 @@
     }
 
     /**
+     * Asks the SDK for a login, once init has succeeded and again after each logout; its results
+     * are only printed.
+     */
+    private void requestLogin() {
+        XPlatform.getInstance().login(new ISDKLoginListener() {
+            @Override
+            public void onSuccess(String id, String name, String token) {
+                print("login onSuccess id=" + id + " name=" + name);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                print("login onFailed code=" + code + " msg=" + msg);
+            }
+        });
+    }
+
+    /**
      * Prefixes each line so that the example's output is easy to find.
      */
     static void print(String line) {
